The page-sorting list gives no sign of which page is current. Tapping a row announces its page number on the event bus, but the row looks the same afterwards. A screen that opens on a given page also has no way to point it out in the list. The list should remember one chosen page, mark that row as selected, and move the mark when another row is tapped. Callers need a way to set and clear the chosen page. It should match the number each row already shows: the stored page number in the search list and the 1-based position elsewhere.

Today every row is bound from the list alone. onBindViewHolder works out a label number `page`: the element's `getPage_number()` when `type` is "else", and `position + 1` otherwise. It writes "第" + page + "页" into `tvPageNum`. The content click listener then posts that same `page` on the default EventBus under the tag "position". After that the adapter keeps nothing. No row records that it was chosen, and nothing on the adapter lets a screen say which page is current. Any highlight would have to be built outside the list.

I want the adapter to hold one selected page and to show it through the views' standard selected state. I will add an int field that defaults to -1, meaning nothing is selected. I will also add a setter and a getter. The setter returns early when the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setData` redraws.

The key choice is what the selection is matched against. I will match it against the label number `page` and not against the adapter position. In "else" mode the rows are found pages and each carries its own page number. A position there would mean nothing to the caller, and it would not match what the event bus reports. With the label number, the value a subscriber receives on "position" is exactly the value it can hand back to mark the row. It is the same number the user reads. So there is one meaning across both modes, and no second way of naming a row.

I also considered redrawing only the old and new rows with `notifyItemChanged`. In "else" mode that needs a search of the list to turn a page number back into a position, since page numbers and positions differ there. The lists are short thumbnail strips, so a full redraw when the selection changes costs little. It also keeps the method simple, and the early return means repeated calls with the same page do nothing.

In the bind, I will compute `page == selectedPage` and apply the result to both `llContent` and `tvPageNum` with `setSelected`. I set it on every bind, true or false, for the same reason the visibilities are set in every branch: holders are recycled. A holder that showed the selected page at one position must lose the mark when it is rebound elsewhere. How the mark looks depends on the item layout's backgrounds and text colours. They probably need a selected-state selector, and that is a resource change to check alongside this one.

In the click listener, tapping a page will first call the setter with `page` and then post the event as before. The posted value, the tag and the order of effects a subscriber sees do not change. A subscriber that reacts by calling the setter with the same number hits the early return and causes no second redraw. In "edit" mode, the last row's content is hidden behind the add entry. If the selection equals that row's label number, the mark is set on an invisible view, which is harmless.

Existing callers keep working as they are. SortingActivity builds the adapter with a list and type, and SearchBookPageDialog builds it with "else" and then calls setData. Neither knows about selection. With the default of -1 and labels starting at 1, no row is marked until something is chosen, so every row binds as not selected. `getList` still returns the held list reference.

Two examples show the difference. In position mode with five pages, rows show 第1页 to 第5页, and tapping the third row posts 3 while all rows still look alike. With the new behaviour, `setSelectedPage(3)` marks the third row and `getSelectedPage()` returns 3. Tapping the fifth row posts 5 and moves the mark there. In "else" mode with rows whose page numbers are 7, 12 and 15, `setSelectedPage(12)` marks the middle row, although its position is 1. Tapping the row labelled 第15页 selects 15 and posts 15. A test should pin down the default of -1, the round trip through setter and getter, and that passing -1 clears the mark. A bind test under a view framework should show that only the matching row's `llContent` reports `isSelected()` in both modes, and that rebinding a recycled holder clears it.

@@ -42,6 +42,12 @@
      * Compared with equals on every bind, so it must be non-null before the first row is bound.
      */
     private String type;
+    /**
+     * Label number of the page shown as selected, or -1 when no row is selected. Matched against
+     * the same number each row shows and posts, so it means a page number in "else" mode and a
+     * 1-based position otherwise.
+     */
+    private int selectedPage = -1;
 
     public BookPageSortingAdapter(Context context, String type) {
         this.context = context;
@@ -61,6 +67,22 @@
 
     public List<JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean> getList() {
         return mTemplateList;
+    }
+
+    /**
+     * Marks the row whose label number equals page as selected and clears the mark from every
+     * other row. Pass -1 to clear the selection. Rows are redrawn only when the value changes.
+     */
+    public void setSelectedPage(int page) {
+        if (selectedPage == page) {
+            return;
+        }
+        selectedPage = page;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     @Override
@@ -95,6 +117,10 @@
         // rows ("else") are found pages, labelled by their own page number.
         int page = type.equals("else") ? mTemplateList.get(position).getPage_number() : position + 1;
         holder.tvPageNum.setText("第" + page + "页");
+        // Selection is set on every bind, so a recycled holder drops the mark of its old row.
+        boolean selected = page == selectedPage;
+        holder.llContent.setSelected(selected);
+        holder.tvPageNum.setSelected(selected);
 
         // A fresh listener is set on every bind, replacing the one a recycled holder still carries
         // from its previous position.
@@ -110,9 +136,10 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the same number the label shows. In "else" mode that is the stored page
-                // number; otherwise position 2 posts 3. Subscribers must listen on the "position"
-                // tag to receive it.
+                // Marks the tapped row as selected, then posts the same number the label shows.
+                // In "else" mode that is the stored page number; otherwise position 2 posts 3.
+                // Subscribers must listen on the "position" tag to receive it.
+                setSelectedPage(page);
                 EventBus.getDefault().post(page, "position");
             }
         });
